The comment notification list repeats itself in two places. The code that reloads the signed-in user's comment notifications and pushes them into the adapter appears twice: once when the screen resumes and once when the "action_chatmessage" broadcast arrives. The row title is also built by five near-identical lines, one per comment type, that differ only in the trailing phrase. A change to how the list is loaded or how titles are formed has to be made in several spots and can easily drift out of step. I want the duplication removed, with exactly the same lists, titles and refresh behaviour as today.

Two separate repetitions show up in this activity. In onResume and in the onReceive of the broadcast receiver, the same three lines ask GetuiUtil for the comment data of the local user's id, hand the list to adapter.setList and call notifyDataSetChanged. In onBindViewHolder, the switch on item.getDataType() has five branches. Each one evaluates TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle() and appends a fixed phrase. The prefix logic is written five times, and only the phrase really changes from type to type.

For the reload, I move the three lines into a private method on the activity, reloadList, and call it from both places. The receiver is an anonymous inner class of the activity, so it can call the outer private method directly. The guards around each call stay where they are. The receiver still checks the action and adapter != null before reloading. onResume still reloads before super.onResume(), and by then initComp has built the adapter, so the helper itself needs no null check.

One small difference needs care. Today the receiver passes the Context it gets in onReceive to getCommentData, and the helper uses the activity's context field instead. The receiver is registered through context.registerReceiver, so the Context delivered to onReceive is probably that same context or a thin wrapper around it. For a local database query the two should behave the same. I name the onReceive parameter's shadowing as the only thing to double-check. I keep the helper on the activity rather than in the adapter, because it reaches GetuiUtil and MyApplication, and those are the activity's concerns.

For the titles, I pull the type-to-phrase mapping into a private method on the adapter, getTitlePhrase(int dataType). It returns the phrase, or null for any other type. onBindViewHolder then starts from an empty title and, only when the phrase is non-null, sets it to the emptiness-guarded title plus the phrase. This keeps the one expression that reads item.getTitle() in a single spot.

I prefer this to a lookup table of type to phrase. The switch with its grouped reply cases 31, 35, 37 and 51 already documents which types share a phrase, and the per-case Chinese comments carry over unchanged. A map would also need its own initialisation and would scatter those annotations. The click handler's switch maps the same types to destinations rather than to text, so it stays as it is; merging the two would mix display and navigation.

Edge cases stay as they are. An unknown type such as 40 still gets an empty title, because the phrase is null and title keeps its initial "". A null or empty title for a known type still yields just the phrase with its leading space. Take an item with type 36 and an empty title: today it renders " 评论了您的动态", and it still does, since getTitlePhrase(36) returns " 评论了您的动态" and the prefix is "". An item with type 35 and title "Tom" gives "Tom 回复了您的评论" before and after. Passing item.getDataType() to an int parameter works whether the getter returns int or a narrower or boxed type, because the current switch already accepts int case labels.

The comment above the title switch describes the format with the type-36 example and says the reply types share one phrase. I keep the example there and move the shared-phrase remark to the new method, where the grouped cases now live. The onResume comment about reloading on return still holds and stays.

A test should pin down the bound titles for each of the types 31, 32, 35, 36, 37, 38, 51 and 52, both with an empty title and with a non-empty one, plus an unlisted type producing an empty string. It should also confirm that sending "action_chatmessage" refreshes the list just as resuming the screen does, for example by deleting an item and checking that the row count drops.

@@ -83,10 +83,17 @@
     protected void onResume() {
         // Reloads on every return to the screen, so read and deleted states changed elsewhere
         // appear. The adapter gets the returned list itself.
+        reloadList();
+        super.onResume();
+    }
+
+    /**
+     * Loads the signed-in user's comment notifications and hands them to the adapter.
+     */
+    private void reloadList() {
         List<GetuiData> commentData = GetuiUtil.getInstance().getCommentData(context, MyApplication.getInstance().getLocalUser().getId());
         adapter.setList(commentData);
         adapter.notifyDataSetChanged();
-        super.onResume();
     }
 
     @Override
@@ -109,9 +116,7 @@
             // The adapter check guards against a broadcast arriving before initComp has built the
             // adapter.
             if ("action_chatmessage".equals(intent.getAction()) && adapter != null) {
-                List<GetuiData> commentData = GetuiUtil.getInstance().getCommentData(context, MyApplication.getInstance().getLocalUser().getId());
-                adapter.setList(commentData);
-                adapter.notifyDataSetChanged();
+                reloadList();
             }
         }
     };
@@ -128,30 +133,10 @@
             String title = "";
             // Title is the item's title (empty when null or empty) followed by a phrase for the
             // type. For example, an empty title with type 36 gives " 评论了您的动态", with a leading
-            // space. Reply types 31, 35, 37 and 51 share one phrase.
-            switch (item.getDataType()) {
-                case 31:// 帖子评论回复
-                case 35:// 动态评论回复
-                case 37:// 攻略评论回复
-                case 51:// 活动评论回复
-                    title = (TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle()) + " 回复了您的评论";
-                    break;
-                case 32:// 帖子评论
-                    title = (TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle()) + " 评论了您的帖子";
-                    break;
-                case 36:// 评论动态
-                    title = (TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle()) + " 评论了您的动态";
-                    break;
-                // 攻略评论
-                case 38:
-                    title = (TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle()) + " 评论了您的攻略";
-                    break;
-                case 52:// 评论活动
-                    title = (TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle()) + " 评论了您的活动";
-                    break;
-                // Any other type leaves the title empty.
-                default:
-                    break;
+            // space. Any type without a phrase leaves the title empty.
+            String phrase = getTitlePhrase(item.getDataType());
+            if (phrase != null) {
+                title = (TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle()) + phrase;
             }
             holder.title.setText(title);
             holder.content.setText(item.getSubTitle());
@@ -281,6 +266,30 @@
             return list.get(position);
         }
 
+        /**
+         * Phrase appended to the item's title for each comment type, or null for any other type.
+         * Reply types 31, 35, 37 and 51 share one phrase.
+         */
+        private String getTitlePhrase(int dataType) {
+            switch (dataType) {
+                case 31:// 帖子评论回复
+                case 35:// 动态评论回复
+                case 37:// 攻略评论回复
+                case 51:// 活动评论回复
+                    return " 回复了您的评论";
+                case 32:// 帖子评论
+                    return " 评论了您的帖子";
+                case 36:// 评论动态
+                    return " 评论了您的动态";
+                case 38:// 攻略评论
+                    return " 评论了您的攻略";
+                case 52:// 评论活动
+                    return " 评论了您的活动";
+                default:
+                    return null;
+            }
+        }
+
         public void setList(List<GetuiData> list) {
             this.list = list;
         }
